Array access with several indices can only be written as x[i][j]. Many users expect the matrix form x[i,j], but today a separator inside the brackets is rejected with the "expected close" grammar error. The array access matcher should optionally accept a separator token between indices inside one pair of brackets. x[i,j] should build exactly the same element node as x[i][j], and the two styles should mix freely. Parsers that configure the matcher as they do today must keep the current behaviour, so only parsers that opt in see the new syntax.

The matcher recognises an identifier followed by the open token. It then loops. Each pass parses one subexpression, insists that the close token follows, and consumes it. If another open token comes next it goes round again. Otherwise it stops and hands the variable node and the collected indices to buildEle. One pair of brackets therefore holds exactly one index. Anything other than the close token after the expression raises the GrammarException built from the ArrayAccess message, naming close as the expected token.

That is why the matrix form fails. Take the tokens x [ 1 , 2 ]. parseSubExpression returns the node for 1, and it probably stops at the comma, as it must to let function arguments be separated. peekNext is then the comma, not close, so the matcher throws. The user has to rewrite the expression as x[1][2], which gives ele(x, 1, 2). The element operator already takes any number of indices as children. The limitation is purely in the grammar, not in what the node can express.

I want the matcher to know about an optional separator token. When it is set and follows an index, the matcher consumes it and parses another index inside the same brackets. With that, x [ 1 , 2 ] yields args x, 1, 2 and builds ele(x, 1, 2), the same node as x[1][2]. Mixing works without extra code because the existing loop still checks for a further open token after each close: x[1,2][3] gives ele(x, 1, 2, 3).

The separator has to be opt-in. ConfigurableParser builds the matcher from ropen and rclose alone, and some configurations may give the comma other roles. So the existing two-argument constructor stays and delegates with a null separator. A new three-argument constructor takes the separator. With null, the new branch never fires, and every input behaves exactly as now: the same nodes, the same exception and the same message text. The subclass used for the JavaCC-compatible node shapes probably calls the two-argument constructor and overrides only init and buildEle. It keeps working unchanged and picks up the separator feature if it ever passes one through.

I considered rewriting multi-index access into nested element nodes, x[i][j] as ele(ele(x,i),j). That would change the nodes produced today, and buildEle overrides rely on getting the variable followed by one node per index. A flat list keeps that contract. The javadoc of buildEle only needs to say that the indices may come from separate brackets or from one separated list.

The class is Serializable with a fixed serialVersionUID, and it gains a final field. Adding a field is a compatible change under default serialization. A matcher saved before the change deserialises with sep as null, which is precisely the old single-index behaviour. So I leave the version number alone. The separator is a Token like open and close, so it is compared with equals in the same way and needs no init-time setup.

Malformed input still fails at parse time. For x[1,] the matcher consumes the comma, and parseSubExpression then meets the close token where an expression should start. That probably raises its own parse error rather than silently producing a two-child node. For x[,1], the first parseSubExpression sees the separator and fails the same way as x[] does today. When the separator is set but something else follows an index, as in x[1;2], the existing close check still throws the same GrammarException. I keep that message unchanged rather than inventing a new one that lists both tokens.

Tests should pin down several things. With the two-argument constructor, x[1,2] must still throw. With a comma separator, x[1,2] must build a node with three children, structurally equal to the node for x[1][2]. x[1,2][3] must give four children. x[1,] and x[,1] must be rejected. A single index x[2] must be unaffected in both configurations, and replacing the matcher via replaceGrammarMatcher with the separator version should change nothing else in the grammar.

@@ -17,18 +17,40 @@
  * Matches array access such as x[2] or x[2][1]: an identifier followed by one or more indices, each
  * an expression between an open and a close token. Builds a node with the element operator whose
  * children are the variable and the indices.
+ * <p>
+ * If a separator token is given, one pair of brackets may also hold several indices separated by it,
+ * so that x[2,1] builds the same node as x[2][1]. Both styles may be mixed, as in x[2,1][3].
  */
 public class ArrayAccessGrammarMatcher implements GrammarMatcher {
     private static final long serialVersionUID = 330L;
     private final Token open;
     private final Token close;
+    /** Separates several indices inside one pair of brackets, or null if that is not allowed. */
+    private final Token sep;
     /** Set by init. */
     protected transient NodeFactory nf;
     private transient Operator ele;
 
+    /**
+     * Creates a matcher where each pair of brackets holds exactly one index.
+     * @param open the token opening an index
+     * @param close the token closing an index
+     */
     public ArrayAccessGrammarMatcher(Token open, Token close) {
+        this(open, close, null);
+    }
+
+    /**
+     * Creates a matcher where one pair of brackets may hold several indices, so that x[i,j] is
+     * read as x[i][j].
+     * @param open the token opening an index
+     * @param close the token closing an index
+     * @param sep the token separating indices within one pair of brackets, or null to allow only one
+     */
+    public ArrayAccessGrammarMatcher(Token open, Token close, Token sep) {
         this.open = open;
         this.close = close;
+        this.sep = sep;
     }
 
     @Override
@@ -48,6 +70,11 @@
         args.add(nf.buildVariableNodeCheckUndeclared(t.getSource()));
         while (true) {
             args.add(parser.parseSubExpression());
+            // a separator inside the brackets gives another index: x[i,j]
+            if (sep != null && sep.equals(it.peekNext())) {
+                it.consume();
+                continue;
+            }
             if (!close.equals(it.peekNext()))
                 throw new GrammarException(JepMessages.getString("configurableparser.matchers.ArrayAccessGrammarMatcher.ArrayAccess"),
                         close, it.peekNext());
@@ -61,7 +88,8 @@
 
     /**
      * @param ele the element operator
-     * @param args the variable node followed by one node for each index
+     * @param args the variable node followed by one node for each index, whether the indices were
+     *     given in separate brackets or separated within one pair
      * @return the element node, with the variable and the indices as children
      * @throws ParseException if the node cannot be built
      */
